SetSkinValue in ObveLiaSkinInfo is hard to read and easy to get wrong. Eleven font values are shifted by the ratio instead of being multiplied. Each one repeats the same shift expression by hand, and they are scattered among about forty size and margin lines. To see which values are shifted, you have to scan the whole method. A new font field could easily be given the wrong rule. The shifted fonts should be easy to find as one group, apart from the multiplied sizes. Every value must come out exactly as it does today, at every ratio.

SetSkinValue rescales each public field except Bookshelf_LastReadButtonHeight in place. It uses one of two rules. Sizes, margins and offsets are multiplied by the ratio. Font values get (ratio - 1) * offset added, where the local int offset is 5. CoverStyle_BookName_Size is a text size, but it is multiplied. The font rule appears eleven times, each written out in full as `X = X + (ratio - 1) * offset`. Those lines are spread through the method in groups that follow the field declaration order. The menu fonts sit among the menu widths, the read screen fonts sit between the text view heights, the ReadSetting fonts sit next to the margins, the catalog fonts follow the name offsets, and About_button_title_font sits in the middle of the About sizes.

This layout causes two problems. First, the shift is spelled out in eleven places, so a slip in one of them (a wrong sign, or `* ratio` where `+ shift` was meant) does not stand out from the rest. Second, the font rule has its explanation split across two comments. The "fonts lose less than 5" note sits beside MainActivity_MenuFontHeight, and the button title note sits inside the About block. Someone adding a font field has no single place that tells them which rule applies.

My plan is to compute the shift once, as a local float fontShift = (ratio - 1) * offset, next to the existing offset declaration. I then move all eleven font assignments into one block right after it, each written as `X += fontShift`. The scattered font lines and their local comments go away. The block gets a single comment that says every font except CoverStyle_BookName_Size is shifted there, and it keeps the point about the smallest base font, 9, staying above 4 for ratios between 0 and 1. The button title example, 13 becoming 15.5 at 1.5, moves along with its field. A short comment before the size lines records that the sizes are multiplied and that CoverStyle_BookName_Size is multiplied even though it is a text size.

I looked at another option. Private helpers that take and return a float would still repeat every field name twice on each line, because Java cannot pass a field by reference. That adds indirection and saves nothing. A table of field names driven by reflection would hide the rule even more and cost time at startup. Compound assignment with one precomputed shift is the smallest form that makes the rule obvious. Fields are read in many places, so I keep them plain public floats and leave all their names untouched.

Moving the font assignments ahead of the size assignments is safe. Each assignment reads and writes only its own field, and no line reads another field. The order of evaluation therefore cannot change any result. The opening comment already gives the worked example, 14 becoming 16.5 and 60 becoming 90 at ratio 1.5. I fold that into the new explanation, so the example sits beside the place where the shift is computed.

Exact equality of the results matters, because screens cast these floats to int and a tiny difference could flip a pixel. The old expression evaluates `(ratio - 1) * offset` in float: ratio - 1 is a float, and offset is promoted from int to float. The new local performs the same two float operations once, so fontShift holds the identical bit pattern. Adding it with `+=` to a float field gives exactly the same result as the explicit `X = X + ...`. The compound form narrows back to float, and the sum is already a float.

Two examples. At ratio 1.5, fontShift is 0.5 * 5 = 2.5. MainActivity_MenuFontHeight goes from 14 to 16.5 and ReadSetting_TextViewFontHeight goes from 9 to 11.5, the same values the old lines give. The multiplied values are also unchanged: Activity_TitleBarHeight goes from 60 to 90, CoverStyle_BookName_Size from 8 to 12, and FeePageHeight to 472.5. At ratio 0.75, fontShift is -1.25. The 9 becomes 7.75, the 14 becomes 12.75, and the title bar becomes 45, again matching the old behaviour.

Some edge cases. At ratio 1, fontShift is 0 and every multiply is by 1, so the base values come through untouched. Calling SetSkinValue twice still compounds, because the method still mutates the fields in place and the shift is recomputed from the argument on each call. The Javadoc that warns about this stays accurate, as does its description of the two rules. Bookshelf_LastReadButtonHeight is still never assigned, so it keeps 58. ObveLiaSkinManager creates a fresh instance and calls SetSkinValue(SCALE_RATIO) once. That call gets the same fields with the same values as before.

Some comments need to change so they stay accurate. The comment about the smallest base font, which was attached to the menu font line, now describes the whole font block, so it moves there. The About button comment moves along with its field. The comment about the name offsets being positions still holds where it is. Once the catalog font lines below it move away, it simply precedes the two name offset lines.

A test should construct fresh instances and call SetSkinValue at ratios 1, 1.5 and 0.75. It should then assert every field against the values the current formulas produce, using exact float comparison rather than a tolerance. It should cover CoverStyle_BookName_Size being multiplied, About_button_title_font being shifted, and Bookshelf_LastReadButtonHeight staying at 58. A second call on the same instance should show the compounding, for example the title bar going from 60 to 90 to 135 at 1.5.

@@ -84,10 +84,30 @@
 	 * fresh instance to get single-scaled values.
 	 */
 	public void SetSkinValue(float ratio){
-		// The offset is 5 per unit of ratio above 1. At ratio 1.5 a 14 menu font becomes 16.5
-		// while the 60 title bar becomes 90; at 0.75 they become 12.75 and 45.
+		// Font values are shifted by 5 per unit of ratio above 1 rather than multiplied. At ratio
+		// 1.5 a 14 menu font becomes 16.5 while the 60 title bar becomes 90; at 0.75 they become
+		// 12.75 and 45. The shift is worked out once here and applied to every font value below.
 		int offset = 5;
+		float fontShift = (ratio - 1) * offset;
 		
+		// Every font value except CoverStyle_BookName_Size is shifted here. For any ratio between
+		// 0 and 1, fonts lose less than 5, so the smallest base font, 9, stays above 4.
+		MainActivity_MenuFontHeight += fontShift;
+		MainActivity_ChannelFontHeight += fontShift;
+		MainActivity_Store_Top_Channel_FontHeight += fontShift;
+		ReadActivity_TopTextViewFontHeight += fontShift;
+		ReadActivity_BottomTextViewFontHeight += fontShift;
+		ReadSetting_TextViewFontHeight += fontShift;
+		ReadSetting_TextViewPercentFontHeight += fontShift;
+		CatalogActivity_TextFontHeight += fontShift;
+		CatalogActivity_BookName_Size += fontShift;
+		CatalogActivity_AuthorName_Size += fontShift;
+		// The button title font is shifted like the other font values, e.g. 13 becomes 15.5 at
+		// ratio 1.5.
+		About_button_title_font += fontShift;
+		
+		// Sizes, margins and offsets are multiplied by the ratio. CoverStyle_BookName_Size is a
+		// text size but is multiplied as well.
 		Activity_TitleBarHeight = Activity_TitleBarHeight * ratio;
 		Activity_MoreSetting_ALine_BarHeight = Activity_MoreSetting_ALine_BarHeight * ratio;
 		CoverStyle_BookName_Size = CoverStyle_BookName_Size * ratio;
@@ -99,16 +119,8 @@
 		MainActivity_RightMenuWidth = MainActivity_RightMenuWidth * ratio;
 		MainActivity_MenuTitleHeight = MainActivity_MenuTitleHeight * ratio;
 		MainActivity_Right_Menu_ItemHeight = MainActivity_Right_Menu_ItemHeight * ratio;
-		// For any ratio between 0 and 1, fonts lose less than 5, so the smallest base font, 9,
-		// stays above 4.
-		MainActivity_MenuFontHeight = MainActivity_MenuFontHeight + (ratio - 1) * offset;
-		
-		MainActivity_ChannelFontHeight = MainActivity_ChannelFontHeight + (ratio - 1) * offset;
-		MainActivity_Store_Top_Channel_FontHeight = MainActivity_Store_Top_Channel_FontHeight + (ratio - 1) * offset;
 		ReadActivity_TopTextViewHeight = ReadActivity_TopTextViewHeight * ratio;
-		ReadActivity_TopTextViewFontHeight = ReadActivity_TopTextViewFontHeight + (ratio - 1) * offset;
 		ReadActivity_BottomTextViewHeight = ReadActivity_BottomTextViewHeight * ratio;
-		ReadActivity_BottomTextViewFontHeight = ReadActivity_BottomTextViewFontHeight + (ratio - 1) * offset;
 		ReadActivity_BookmarkImageViewRightMargin = ReadActivity_BookmarkImageViewRightMargin * ratio;
 		ReadActivity_BatteryViewWidth = ReadActivity_BatteryViewWidth * ratio;
 		ReadActivity_LeftMargin = ReadActivity_LeftMargin * ratio;
@@ -116,9 +128,6 @@
 		ReadActivity_TopMargin = ReadActivity_TopMargin * ratio;
 		ReadActivity_BottomMargin = ReadActivity_BottomMargin * ratio;
         ReadActivity_LineMargin = ReadActivity_LineMargin * ratio;
-		ReadSetting_TextViewFontHeight = ReadSetting_TextViewFontHeight + (ratio - 1) * offset;
-		
-		ReadSetting_TextViewPercentFontHeight = ReadSetting_TextViewPercentFontHeight + (ratio - 1) * offset;
 		
 		ReadSetting_LeftMargin = ReadSetting_LeftMargin * ratio;
 		ReadSetting_RightMargin = ReadSetting_RightMargin * ratio;
@@ -132,10 +141,6 @@
 		// other sizes.
 		MainActivity_ChannelName_Offset = MainActivity_ChannelName_Offset * ratio;
 		MainActivity_BookShelfName_Offset = MainActivity_BookShelfName_Offset * ratio;
-		CatalogActivity_TextFontHeight	= CatalogActivity_TextFontHeight + (ratio - 1) * offset;
-		
-		CatalogActivity_BookName_Size = CatalogActivity_BookName_Size + (ratio - 1) * offset;
-		CatalogActivity_AuthorName_Size = CatalogActivity_AuthorName_Size + (ratio - 1) * offset;
 		
 		// At ratio 1.5 this gives 472.5, which becomes 472 when a caller casts it to int.
 		FeePageHeight = FeePageHeight * ratio;
@@ -146,9 +151,6 @@
 		About_erweima_width_height = About_erweima_width_height * ratio;
 		About_erweima_margin_top = About_erweima_margin_top * ratio;
 		About_weixin_margin_top = About_weixin_margin_top * ratio;
-		// The button title font is shifted by the offset, like the other font values, e.g. 13
-		// becomes 15.5 at ratio 1.5.
-		About_button_title_font = About_button_title_font + (ratio - 1) * offset;
 		About_tel_width = About_tel_width * ratio;
 		About_tel_height = About_tel_height * ratio;
 		About_tel_margin_top = About_tel_margin_top * ratio;
